When a block passed to writeInts sticks out past the image, its outside pixels are not dropped. Some land in a neighbouring row and silently overwrite pixels that belong elsewhere, and others give a position before the start or past the end of the image. Only the part of a block that lies inside the image should be written, for buffer and stream targets alike. Blocks that fit must behave as today.

Both branches of writeInts walk the whole block, x up to widthDst and y up to heightDst, and turn each pixel into one linear position: the column is imageWidth - (topDst + y) - 1 and the row is heightImage - (leftDst + x) - 1, multiplied by imageWidth. Nothing checks that this column and row exist. A column of -1 does not look wrong once it is added to a row start; it simply becomes the last pixel of the row before. A negative topDst does the opposite and runs into the next row.

Take a target 3 wide and 2 high and a block at left 0, top 2, one pixel wide and two high. The first pixel goes to position 3, which is right. The second gets column -1 in row 1, so position 2, the place of the source pixel at column 1, row 0. In the stream branch the same two pixels go to byte offsets 12 and 8. Overhang in the other direction is louder: with left 1, top 0, width 2 and height 2, the second pixel gets row -1 and position -1, or a seek to -4.

I want to limit the loop ranges once, before the branches split, and let both use the same four bounds. The axes are swapped, so x has to be limited by heightImage and y by imageWidth; doing it the intuitive way round would cut valid pixels on any image that is not square. Checking the final position against the image's pixel count would not be enough, because position 2 above is a perfectly legal index that just belongs to another pixel. A test on every pixel would work, but it repeats a decision that is fixed for the whole block.

The stream branch needs one more adjustment. It reads its input through a running counter n, which is only correct while every pixel is visited. In the second example endX becomes 1, so a counter would read pixels[1] for the second row, the very pixel that was cut, where pixels[2] is wanted. Indexing with x + y * widthDst, as the buffer branch already does, removes that dependency. In the first example endY becomes 1 and only position 3 is written. A block that fits gets starts of 0 and ends of widthDst and heightDst, so its positions and write order do not change, and a block wholly outside gets an empty range.

Tests should use a non-square target and cover overhang on each of the four sides, for both kinds of target, checking that neighbouring pixels keep their values. One case should cut columns from a block of several rows, to pin down the input index. Whether current callers ever pass overhanging blocks still has to be checked. The byte offset is also multiplied in int before it is widened, which matters for very large images, but that is a separate problem and I leave it alone.

@@ -27,13 +27,21 @@
         int topDst = destinationBounds.getTop();
         int leftDst = destinationBounds.getLeft();
 
+        // Only the part of the block inside the image is written. The axes are swapped, so x is
+        // limited by heightImage and y by imageWidth. Without this a pixel beyond the first or
+        // last target column would end up in a neighbouring target row.
+        int startX = Math.max(0, -leftDst);
+        int endX = Math.min(widthDst, heightImage - leftDst);
+        int startY = Math.max(0, -topDst);
+        int endY = Math.min(heightDst, imageWidth - topDst);
+
         IInt32Collection intBuffer = getIntBuffer();
         if (intBuffer != null)
         {
-            for (int x = 0; x < widthDst; x++)
+            for (int x = startX; x < endX; x++)
             {
                 int colIdx = (heightImage - (leftDst + x) - 1) * imageWidth;
-                for (int y = 0; y < heightDst; y++)
+                for (int y = startY; y < endY; y++)
                 {
                     // Input stays row-major as x + y*widthDst even though this loop runs column by
                     // column. E.g. for size 3 wide and 2 high with the block at the origin, pixel
@@ -45,15 +53,16 @@
         else
         {
             WrappedStream stream = getStream();
-            int n = 0;
-            for (int y = 0; y < heightDst; y++)
+            for (int y = startY; y < endY; y++)
             {
                 int X = imageWidth - (topDst + y) - 1;
-                for (int x = 0; x < widthDst; x++)
+                // The input row keeps its full width even when some of its columns are skipped.
+                int rowIdx = y * widthDst;
+                for (int x = startX; x < endX; x++)
                 {
                     long offset = (X + (heightImage - (leftDst + x) - 1) * imageWidth) * 4;
                     stream.seek(offset, 0);
-                    byte[] bytes = BitConverter.getBytes(pixels[n++]);
+                    byte[] bytes = BitConverter.getBytes(pixels[x + rowIdx]);
                     stream.write(bytes, 0, 4);
                 }
             }
